The photo pager crashes or misbehaves on bad entries in its URL list. A null entry throws from instantiateItem as soon as that page is built. An empty or whitespace-only entry is still handed to the image loader as a request. A URL with stray surrounding whitespace is parsed with that whitespace included. Passing a null list makes getCount throw, and a negative position throws from getItem. Bad entries should give an empty page while the rest of the album still browses normally. An image that reports no usable size should not be pushed into the zoom view.

Right now instantiateItem takes the URL from getItem(position), casts it to String and immediately calls url.contains("gartezo"). getItem returns null for positions at or past the end of the list. The list itself can also hold null, since it is a plain ArrayList filled by the browse activities. A null URL therefore ends in a NullPointerException inside instantiateItem. That happens while the ViewPager is laying out, so the whole screen goes down over a single bad entry.

The neighbouring cases are quieter but still wrong. An empty string passes the contains check, and Uri.parse("") produces an empty Uri that is still set on the controller builder. Fresco is asked to fetch nothing and fails the request in its own way. A string such as " http://host/a.jpg" keeps its leading space through Uri.parse. The space ends up inside the URI instead of being ignored, so an address that is only slightly sloppy never loads.

getItem has its own problem. Its comment already admits that negative positions throw from the list, because the only check is position < urls.size(). The constructor stores whatever it is given, so a null list only shows up later as a NullPointerException in getCount. That is far from the place where the mistake was made. Both browse activities build the adapter from an imageUrls list they own, so this is mostly about making the adapter robust rather than fixing a known caller. Still, a failure in getCount is an especially unhelpful place to find out.

In onFinalImageSet the code already skips a null ImageInfo. It still passes any width and height straight to photoView.update, including zero. The zoom view probably scales the drawable by the ratio of view size to image size. A zero dimension is exactly the input that gives a degenerate or infinite scale, so only positive sizes should get through. This is the same kind of bad input as a blank URL, and it reaches the view through the same page.

My approach is to normalise the URL once and then decide whether there is anything to load. If the value from getItem is not null, I trim it. If what remains is null or empty, the page keeps its inflated layout and photo view but no controller is built. The page is still added to the container, still gets its tap and long-click listeners, and is still returned as the key. That matters because destroyItem and isViewFromObject depend on the returned layout being the view that was added. Skipping the add, or returning null, would break the page bookkeeping of the pager.

I could instead drop bad entries from the list in the constructor. That would shift positions, though. The activities probably pair the pager index with their own imageUrls list for captions or a counter, so silently changing the count would put those out of step. Keeping a blank page for a blank entry preserves the one-entry-per-page relationship. It also shows the user honestly that the entry had no picture.

Trimming happens before the "gartezo" check, so ImageUrl.limitImageSize now receives the trimmed string. For a URL without surrounding whitespace nothing changes at all. For one with whitespace, the limiter and the parser now see the address the author clearly meant. I keep the existing contains test and the limitImageSize call exactly as they are, only nested inside the new check.

getItem changes to return null for any position outside 0 to size minus one, so negative positions no longer throw. That is the one difference a caller of getItem would notice. The long-click handler calls getItem(position) too, and it can only benefit from this. The constructor keeps its signature. It keeps the empty ArrayList the field already starts with when it receives null, so the adapter reports a count of zero. The field comment saying the list is always replaced by the constructor becomes false, so I correct it. I also correct the getItem comment, the comment in instantiateItem about position having to be below getCount, and the class header, which should now describe the empty-page behaviour.

To take a concrete case, with urls being ["", null, " http://host/b.jpg"], the current code does three different things. Page 0 sends an empty Uri to Fresco. Page 1 throws a NullPointerException as soon as the pager instantiates it, which will be at startup because of offscreen page preloading. Page 2 is parsed with the leading space included. With the new lines, pages 0 and 1 appear as empty photo views with no request made. Page 2 loads http://host/b.jpg, and it would first go through limitImageSize if it contained "gartezo". getCount stays 3 throughout.

For the size guard, an ImageInfo reporting 0 by 480 currently calls photoView.update(0, 480). After the change that call is skipped and the view keeps its default state. An ImageInfo of 1024 by 768 is passed on unchanged, just as before.

One thing still to check is whether tapping an empty page reaches tapListener. OnPhotoTapListener probably fires only for taps inside the displayed drawable's bounds. If so, a blank page may not let the user dismiss with a tap the way a loaded one does. That is worth confirming on a device, but it is no worse than the current crash.

Tests should cover the following. An adapter built with null reports getCount of 0. getItem(-1) and getItem(size) both return null. instantiateItem on a null, empty or whitespace-only entry returns a View that has been added to the container and leaves the photo view without a controller. A padded URL produces a controller whose URI has no surrounding whitespace. onFinalImageSet with a zero width or height does not call update, while a normal size still does.

@@ -2,8 +2,9 @@
  * Pages through a list of image URLs, creating one zoomable photo view per page and loading it
  * through Fresco. Each page is keyed by its root view: instantiateItem adds the view to the
  * container and returns it, isViewFromObject matches it by identity, and destroyItem removes it.
- * Once an image loads, its size is passed to the view, and photo taps go to tapListener when it is
- * set.
+ * Null or blank URLs, a null list and positions outside the list give an empty page instead of a
+ * crash. Once an image loads with a positive size, that size is passed to the view, and photo taps
+ * go to tapListener when it is set.
  */
 package cn.gartezo.app.module.image;
 
@@ -32,7 +33,8 @@
     PhotoTapCallback tapListener;
     LongClickCallback longClickListener;
     /**
-     * Replaced by the list passed to the constructor.
+     * Replaced by the list passed to the constructor, unless that list is null; the adapter then
+     * stays empty.
      */
     private List<String> urls = new ArrayList<>();
 
@@ -41,30 +43,37 @@
         Context context = container.getContext();
         View layout = View.inflate(context, R.layout.new_image_browser_container, null);
         final PhotoDraweeView photoView = (PhotoDraweeView) layout.findViewById(R.id.photo_view);
-        // getItem returns null past the end, so position must be below getCount.
+        // getItem returns null for positions outside the list, and the list itself may hold null
+        // or blank entries. Such pages keep an empty photo view instead of failing.
         String url = (String) this.getItem(position);
-        // Only URLs containing "gartezo" pass through limitImageSize; all other URLs load
-        // unchanged.
-        if (url.contains("gartezo")) {
-            url = ImageUrl.limitImageSize(url);
+        if (url != null) {
+            // Surrounding whitespace would otherwise become part of the parsed URI.
+            url = url.trim();
         }
-        PipelineDraweeControllerBuilder controller = Fresco.newDraweeControllerBuilder();
-        controller.setUri(Uri.parse(url));
-        // Passing the old controller lets Fresco reuse it for the new request.
-        controller.setOldController(photoView.getController());
-        controller.setControllerListener(new BaseControllerListener() {
-            @Override
-            public void onFinalImageSet(String id, Object imageInfo, Animatable anim) {
-                ImageInfo ii = (ImageInfo) imageInfo;
-                super.onFinalImageSet(id, ii, anim);
-                // imageInfo may be null. Only a real image's width and height are passed to
-                // photoView.update.
-                if (ii != null) {
-                    photoView.update(ii.getWidth(), ii.getHeight());
+        if (url != null && url.length() > 0) {
+            // Only URLs containing "gartezo" pass through limitImageSize; all other URLs load
+            // unchanged.
+            if (url.contains("gartezo")) {
+                url = ImageUrl.limitImageSize(url);
+            }
+            PipelineDraweeControllerBuilder controller = Fresco.newDraweeControllerBuilder();
+            controller.setUri(Uri.parse(url));
+            // Passing the old controller lets Fresco reuse it for the new request.
+            controller.setOldController(photoView.getController());
+            controller.setControllerListener(new BaseControllerListener() {
+                @Override
+                public void onFinalImageSet(String id, Object imageInfo, Animatable anim) {
+                    ImageInfo ii = (ImageInfo) imageInfo;
+                    super.onFinalImageSet(id, ii, anim);
+                    // imageInfo may be null, and an image may report no usable size. Only a real
+                    // image's positive width and height are passed to photoView.update.
+                    if (ii != null && ii.getWidth() > 0 && ii.getHeight() > 0) {
+                        photoView.update(ii.getWidth(), ii.getHeight());
+                    }
                 }
-            }
-        });
-        photoView.setController(controller.build());
+            });
+            photoView.setController(controller.build());
+        }
         // The page's root view, added here, is also what this method returns as the page key.
         container.addView(layout, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 
@@ -96,8 +105,8 @@
     }
 
     public Object getItem(int position) {
-        // Positions at or past the end give null; negative positions throw from the list.
-        if (position < urls.size()) {
+        // Positions outside the list, negative or at or past the end, give null.
+        if (position >= 0 && position < urls.size()) {
             return urls.get(position);
         }
         return null;
@@ -116,7 +125,10 @@
     }
 
     public PhotoPagerAdapter(ArrayList<String> arrayList) {
-        this.urls = arrayList;
+        // A null list leaves the adapter empty rather than failing later in getCount.
+        if (arrayList != null) {
+            this.urls = arrayList;
+        }
     }
 
     public interface PhotoTapCallback {
